Detail screens receive a base record from the list as a Serializable extra. Java serialization of this class is reflective and heavy. It writes a class descriptor naming all 32 fields, then sets each field back through reflection. That cost is paid on every hand-off and every state save, and it runs on the main thread. We want a fast Android parcel route for passing a record between screens that carries every field exactly, nulls and flags included. The record's own shape and its computed stream identifier must not change, so anything already serialized still reads back.

JiDiKu is a plain record of 32 fields: mostly Strings, one double (Area), three ints (Capacity and the two guide counts) and two booleans (DeleteMark and MaterialMark). It implements Serializable and nothing else. The detail activity reads it through the getters, so it is almost certainly handed from a list to that screen as an Intent extra. On Android the only way to do that today is the Serializable route.

That route is the slow one. ObjectOutputStream writes a class descriptor with every field name and type code, then the values. On the reading side ObjectInputStream resolves the descriptor, matches it against the local class, allocates the object and sets each of the 32 fields reflectively. The same work happens again whenever the extras are written into saved instance state. It sits on the main thread at exactly the moment a screen opens.

The platform's answer is Parcelable. The writer puts each value into a Parcel in a fixed order, and a CREATOR reads them back in the same order. There are no names, no descriptors and no reflection. For a flat record like this one it maps one-to-one onto the existing accessors.

The obvious move would be to declare Parcelable on JiDiKu itself, and the header comment is the reason I am not doing that. The class has no declared serialVersionUID, so its stream identifier is computed from its shape. That shape includes the implemented interfaces, non-private static fields such as a public CREATOR, and non-private methods such as writeToParcel and describeContents. Adding any of these changes the computed identifier, and every earlier serialized instance would then fail to read back. Pinning a serialVersionUID now does not help either, because the pinned value would have to equal the old computed one, and that computation is exactly what I would be disturbing.

So the parcel code goes into a public static nested class that wraps a JiDiKu and implements Parcelable itself. A nested class compiles to its own class file. The default identifier of the outer class is built from the outer class's declared fields, constructors, methods, interfaces and modifiers, and a member type is none of those. There is one trap. If the nested class touched the private fields directly, older compilers would generate synthetic package-private accessor methods on JiDiKu, and those would count in the hash. I therefore use only the public getters, the public setters and the implicit public no-arg constructor. JiDiKu's bytecode surface stays exactly as it is.

For the wire order I take the fields in declaration order. That makes the writer and the reader easy to check against each other and against the field list. Strings go through writeString and readString, which carry null faithfully. This matters, because the activity tests several of them with TextUtils.isEmpty and must see null where it saw null before. The double goes through writeDouble and the ints through writeInt. The booleans go as a single byte, 1 or 0, read back as a non-zero test. I avoid Parcel.writeBoolean because it only exists on newer API levels.

Here is one record as an example: BaseName null, Area 120.5, Capacity 200, DeleteMark true, MaterialMark false. Through the present route it arrives with the same values, after a descriptor and reflective sets. Through the parcel route the stream is, in order, a null string marker, the other strings, the double 120.5, the int 200, the two counts, more strings, a byte 1, a string, a byte 0, and the rest. Reading gives getBaseName() null, getArea() 120.5, getCapacity() 200, isDeleteMark() true and isMaterialMark() false. The activity's `jdk.getArea()+""` still yields "120.5", so nothing it renders changes.

A second example is a freshly constructed JiDiKu with nothing set. Every String comes back null, every number 0 and both flags false, the same defaults the header comment promises for an unset instance.

The wrapper holds its record in a final field and exposes it through a getter. It takes the record through a public constructor for the sending side. A protected constructor rebuilds it from a Parcel for the CREATOR. describeContents returns 0 because no file descriptors are involved. The wrapped record must not be null, since writeToParcel reads its getters directly. I state that in the class comment rather than invent a separate null encoding that nothing needs.

Nothing existing has to change for callers. Code that puts the record as Serializable and reads it with getSerializableExtra keeps working, with the same class and the same identifier. A screen moves to the fast route by wrapping on the sending side and unwrapping with getParcelableExtra on the receiving side. The getters the detail activity calls are untouched and return what they return today.

The class header comment currently says every method is a direct getter or setter and describes only the Serializable side. I extend it so it says the nested carrier exists, that it leaves the serialization identifier alone, and that adding or retyping a field now means updating both the read and the write order there as well. Otherwise the parcel route would silently drop the new field. The nested class needs android.os.Parcel and android.os.Parcelable, both platform classes, so the import block gains those two lines ahead of java.io.Serializable, in the usual Android grouping.

Parcel order is a private contract between the writer and the reader in the same build. Parcels are never persisted across app versions, so this adds no stored format that outlives an upgrade. Saved instance state written before an upgrade would still hold the Serializable form wherever callers have not switched.

A test should round-trip a fully populated record through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should do the same for an empty record, to pin the nulls, zeros and false flags. A negative Area and Capacity should round-trip too, since the setters accept them. It should also record ObjectStreamClass.lookup(JiDiKu.class).getSerialVersionUID() and assert it equals the value computed from the class before the carrier existed. That pins the promise that old serialized instances still read back.

The remaining risk is a future field added to JiDiKu but forgotten in the carrier. The comment calls that out. A round-trip test that sets every field to a distinct value will catch the mismatch as soon as the field gains a non-default value in that test.

@@ -6,8 +6,17 @@
  * Serializable with no declared serialVersionUID, so the stream identifier is computed from the
  * class shape, and adding, removing or retyping a field stops earlier serialized instances from
  * reading back.
+ *
+ * For passing a record between screens, the nested Parceled class carries it as a Parcelable,
+ * writing each field in declaration order without reflection. It lives in its own nested class
+ * and touches only the public accessors, so this class's shape and its computed stream identifier
+ * stay as they were. A field added to or retyped in this class must also be added to both the
+ * write and the read order there, or the parcel route drops it.
  */
 package com.zalranex.dangjiang.partye.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -354,4 +363,113 @@
     }
 
     private String SupervisorPhone;
+
+    /**
+     * Carries a JiDiKu through an Intent or Bundle as a Parcelable instead of through reflective
+     * Java serialization. Fields are written and read in declaration order; the two orders below
+     * must stay identical. Strings keep null, and the two booleans travel as one byte each. The
+     * wrapped record must not be null. Only public accessors are used here so that JiDiKu itself
+     * gains no members and keeps its computed stream identifier.
+     */
+    public static class Parceled implements Parcelable {
+        private final JiDiKu value;
+
+        public Parceled(JiDiKu value) {
+            this.value = value;
+        }
+
+        public JiDiKu get() {
+            return value;
+        }
+
+        protected Parceled(Parcel in) {
+            JiDiKu jdk = new JiDiKu();
+            jdk.setBaseName(in.readString());
+            jdk.setBasePhoneNumber(in.readString());
+            jdk.setAuditStatus(in.readString());
+            jdk.setCreateTime(in.readString());
+            jdk.setAddress(in.readString());
+            jdk.setId(in.readString());
+            jdk.setArea(in.readDouble());
+            jdk.setCapacity(in.readInt());
+            jdk.setPartTimeGuidenCount(in.readInt());
+            jdk.setFullTimeGuidenCount(in.readInt());
+            jdk.setBaseTel(in.readString());
+            jdk.setCreateUser(in.readString());
+            jdk.setDeclareUnitGuid(in.readString());
+            jdk.setDeclareUnitName(in.readString());
+            jdk.setDeclareType(in.readString());
+            jdk.setDeclareTime(in.readString());
+            jdk.setDeclareUnitOpinion(in.readString());
+            jdk.setProvincialOpinion(in.readString());
+            jdk.setUnitParentguid(in.readString());
+            jdk.setUnitPath(in.readString());
+            jdk.setCreateUnitName(in.readString());
+            jdk.setCreateUnit(in.readString());
+            jdk.setDeleteMark(in.readByte() != 0);
+            jdk.setDescription(in.readString());
+            jdk.setMaterialMark(in.readByte() != 0);
+            jdk.setTeachMethod(in.readString());
+            jdk.setBaseContect(in.readString());
+            jdk.setLister(in.readString());
+            jdk.setListerPhoneNumber(in.readString());
+            jdk.setSupervisorTel(in.readString());
+            jdk.setSupervisor(in.readString());
+            jdk.setSupervisorPhone(in.readString());
+            value = jdk;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(value.getBaseName());
+            dest.writeString(value.getBasePhoneNumber());
+            dest.writeString(value.getAuditStatus());
+            dest.writeString(value.getCreateTime());
+            dest.writeString(value.getAddress());
+            dest.writeString(value.getId());
+            dest.writeDouble(value.getArea());
+            dest.writeInt(value.getCapacity());
+            dest.writeInt(value.getPartTimeGuidenCount());
+            dest.writeInt(value.getFullTimeGuidenCount());
+            dest.writeString(value.getBaseTel());
+            dest.writeString(value.getCreateUser());
+            dest.writeString(value.getDeclareUnitGuid());
+            dest.writeString(value.getDeclareUnitName());
+            dest.writeString(value.getDeclareType());
+            dest.writeString(value.getDeclareTime());
+            dest.writeString(value.getDeclareUnitOpinion());
+            dest.writeString(value.getProvincialOpinion());
+            dest.writeString(value.getUnitParentguid());
+            dest.writeString(value.getUnitPath());
+            dest.writeString(value.getCreateUnitName());
+            dest.writeString(value.getCreateUnit());
+            dest.writeByte((byte) (value.isDeleteMark() ? 1 : 0));
+            dest.writeString(value.getDescription());
+            dest.writeByte((byte) (value.isMaterialMark() ? 1 : 0));
+            dest.writeString(value.getTeachMethod());
+            dest.writeString(value.getBaseContect());
+            dest.writeString(value.getLister());
+            dest.writeString(value.getListerPhoneNumber());
+            dest.writeString(value.getSupervisorTel());
+            dest.writeString(value.getSupervisor());
+            dest.writeString(value.getSupervisorPhone());
+        }
+
+        public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+            @Override
+            public Parceled createFromParcel(Parcel in) {
+                return new Parceled(in);
+            }
+
+            @Override
+            public Parceled[] newArray(int size) {
+                return new Parceled[size];
+            }
+        };
+    }
 }
